The phone walk never reaches controls on a pager's other pages. When it meets a page that is not on screen, it marks that page's controls as done and passes over them without a fault. Nothing ever swipes to those pages, so a broken or off-screen button on page two or three of any pager goes unnoticed. The walk should turn every shown pager to each of its pages, as a user's swipe would, and check the controls there too. A pager that refuses a page should count as a fault. Afterwards the screen should be left on the page it started on.

Today `walk` asks `next` for the first untapped control, and `next` adds its key to `done` before the control is touched. For a control on a pager page that is not showing, `touch` climbs the parents, finds a page whose parent is a `ViewPager` with no visible rect, and returns false with no fault. Its javadoc says such controls "are left to a swipe", but no swipe happens anywhere. Because the key is already in `done`, the control is never offered again in that window, so those pages are never checked at all.

The cause has two parts. `next` cannot tell an off-screen page from the shown one, so it spends off-screen controls by marking them done. And `walk` has no step that brings another page into view. I need to fix both: `next` must leave off-screen pages alone, and `walk` must turn each pager so those pages come on screen.

In `next` I skip a pager's child when `getGlobalVisibleRect` finds nothing of it on screen. That is the same test `touch` already uses, so the two agree on what the visible page is. Those controls then stay out of `done` until their page is shown. I keep the check in `touch` as it is, because a pager that scrolls during a touch can still move a page away. I only reword its comment to say the other pages are reached when the walk turns to them.

To turn the pages I use `setCurrentItem(page, false)` followed by `settle()`. It stands in for a swipe without the ViewPager's drag threshold and fling velocities that a faked swipe would need. A swipe gesture would also test swiping, but that is not what this walk checks. After each turn I walk the same window again. Two things need care here.

First, controls outside the pager, such as a title bar, must not be tapped again on every page. So `walk` gets a second form that takes the `done` set. The existing four-argument `walk` keeps its signature and hands over a fresh set, and the page walks reuse the one the window started with. Second, the walk of a page would find the same pager and turn it again, recursing without end. A field `turning` holds the pagers being turned, and the helper that collects pagers leaves those out. A pager nested inside the shown page is still found and turned in the inner walk, and that recursion is finite. The pager is removed from the set in a `finally`, so an exception thrown from a touch does not leave a pager stuck in it.

A page turn stands for a swipe, not a touch, so each page is walked at the same `touches` depth as the window. The depth limit of three touches keeps its meaning. When all pages are done, the pager goes back to the item it was on. The tab walks in the test touch a tab and then walk the main decor, so a later tab should not start from a page left over by an earlier walk.

The helper `pagers` goes through shown views and `skip`, much as `next` does. It descends only into a pager's on-screen page, so a pager on a hidden page is picked up when its page is turned to, not before. In the loop I re-check `window.isAttachedToWindow()`, because a touch may close the window. I also re-check `pager.isShown()`, because an earlier pager's turn may have hidden a pager collected from its first page. A pager with no adapter is passed over.

If `getCurrentItem()` is not the requested page after the turn, for instance because the adapter refuses it, I record a fault naming the window, the pager's key and the page number, and go on to the next page. Each turn is also written to the places file, so the file shows which page the following placements belong to.

Take a window with a three-page pager on item 0 and one button per page. Today the walk taps page 0's button. Page 1's button is put in `done`, and `touch` returns false with no fault. Page 2's button is not in the view tree at all, since the pager by default builds only one page on each side of item 0. The result is one button checked and two never tried. With the change, `next` offers only page 0's button. Then the pager turns to 1, the inner walk taps page 1's button, it turns to 2 and taps that one, and it returns to item 0. A title-bar button tapped on the first pass is already in `done`, so it is not tapped again on pages 1 and 2.

Some things stay as they were. A window without a pager collects an empty list and walks exactly as before. The check on the end result is not loosened, and the tab bar is still skipped through `skip`. A pager whose pages are rebuilt on each turn may give new child indexes and so new keys, which could cause an extra tap but no false fault. A test of this should pin down that every page of a pager yields placements in the file. It should also check that the pager is back on its first item after the walk and that a refused page is reported as a fault.

@@ -4,7 +4,9 @@
  * screen or does not take the touch. The test walks the sign-in screen, signs in, passes the
  * splash, and then walks each main tab. walk finds controls through next and taps them through
  * touch. After each tap it compares the window roots and the started intents to find dialogs and
- * screens, and walks those one touch deeper. Faults collect in a list that is asserted empty at
+ * screens, and walks those one touch deeper. Once a window's controls are done, walk turns each
+ * shown pager to its other pages, as a swipe would, and walks those at the same depth before
+ * turning it back. Faults collect in a list that is asserted empty at
  * the end, so one run reports every failing control.
  */
 package com.fenronia.csjt;
@@ -88,6 +90,11 @@
      * between screens.
      */
     private final Set<String> walked = new HashSet<>();
+    /**
+     * Pagers whose pages are being turned; the walk of a page leaves them out, so it does not turn
+     * the same pager again.
+     */
+    private final Set<View> turning = new HashSet<>();
     /**
      * Opened at the start of the test and closed in its finally block; touch writes every
      * placement here, so touch must not run before the writer exists.
@@ -135,7 +142,15 @@
     private void walk(String where, View window, int touches, Set<View> skip) throws Exception {
         // Keys of controls already tapped in this window. Keys are paths rather than view
         // identities, so a row rebuilt by a reload is not tapped again.
-        Set<String> done = new HashSet<>();
+        walk(where, window, touches, skip, new HashSet<>());
+    }
+
+    /**
+     * Touches the window's shown controls not in done, then turns each shown pager to its other
+     * pages and touches theirs. The same done set serves every page, so controls outside the
+     * pager are tapped once only.
+     */
+    private void walk(String where, View window, int touches, Set<View> skip, Set<String> done) throws Exception {
         // Stops when no untapped control remains or when a touch closed this window.
         for (View control = next(window, done, skip); control != null && window.isAttachedToWindow(); control = next(window, done, skip)) {
             String name = where + " " + key(control);
@@ -183,6 +198,35 @@
                 }
             }
         }
+        // A page turn stands for a swipe, not a touch, so each page is walked at the same depth.
+        for (ViewPager pager : pagers(window, skip, new ArrayList<>())) {
+            // A touch may have closed the window, or an earlier turn may have hidden this pager.
+            if (!window.isAttachedToWindow() || !pager.isShown() || pager.getAdapter() == null) {
+                continue;
+            }
+            int first = pager.getCurrentItem();
+            turning.add(pager);
+            try {
+                for (int page = 0; page < pager.getAdapter().getCount() && window.isAttachedToWindow(); page++) {
+                    if (page == first) {
+                        continue;
+                    }
+                    pager.setCurrentItem(page, false);
+                    settle();
+                    places.println(where + " " + key(pager) + " turned to page " + page);
+                    if (pager.getCurrentItem() != page) {
+                        faults.add(where + " " + key(pager) + ": page " + page + " cannot be turned to");
+                        continue;
+                    }
+                    walk(where, window, touches, skip, done);
+                }
+                // Turned back, so the window is left on the page it was found on.
+                pager.setCurrentItem(first, false);
+                settle();
+            } finally {
+                turning.remove(pager);
+            }
+        }
     }
 
     /** The first shown control not yet tapped (a list's first row stands for its rows), noting each view's size and place. */
@@ -202,6 +246,10 @@
             // list, whose loop then never runs.
             int rows = view instanceof AdapterView || view instanceof android.support.v7.widget.RecyclerView ? 1 : ((ViewGroup) view).getChildCount();
             for (int i = 0; i < Math.min(rows, ((ViewGroup) view).getChildCount()); i++) {
+                // A pager's page off the screen waits for its turn, so its controls are not yet done.
+                if (view instanceof ViewPager && !((ViewGroup) view).getChildAt(i).getGlobalVisibleRect(new Rect())) {
+                    continue;
+                }
                 View found = next(((ViewGroup) view).getChildAt(i), done, skip);
                 if (found != null) {
                     return found;
@@ -211,9 +259,29 @@
         return null;
     }
 
+    /** The shown pagers in the view not being turned, outermost first; a pager's off-screen pages are not searched. */
+    private List<ViewPager> pagers(View view, Set<View> skip, List<ViewPager> out) {
+        if (view.getVisibility() != View.VISIBLE || skip.contains(view)) {
+            return out;
+        }
+        if (view instanceof ViewPager && !turning.contains(view)) {
+            out.add((ViewPager) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (!(view instanceof ViewPager) || child.getGlobalVisibleRect(new Rect())) {
+                    pagers(child, skip, out);
+                }
+            }
+        }
+        return out;
+    }
+
     /**
      * Scrolls the control into view and touches its centre; true when the touch reached it (it or
-     * a view inside it was pressed). Controls on a pager's other pages are left to a swipe.
+     * a view inside it was pressed). Controls on a pager's other pages are reached when walk turns
+     * the pager to them.
      */
     private boolean touch(String name, View control) throws Exception {
         return touch(name, control, true);
